Range lists in .debug_ranges are read as if every pair were relative to address zero. In DWARF the pairs are offsets from the base address of the compilation unit that refers to the list, normally its low_pc, unless a base address selection entry appears first. For any unit whose low_pc is not zero, the resulting ranges are wrong, so addresses are mapped to the wrong functions. Callers need a way to give the unit's base address. In 32-bit files, computed addresses should also wrap at 32 bits. Existing calls that pass only an offset must keep returning what they return today.

Right now getRanges seeks to the list, reads pairs of 32-bit or 64-bit addresses depending on addressBits, and stops at a (0, 0) pair. A pair whose start equals the largest address for the current size is taken as a base address selection entry, and its end becomes the new base. Every other pair is stored as base + start and base + end. The problem is where base starts: it is set to 0 on entry. The DWARF rules for .debug_ranges say that, until a selection entry appears, pairs are relative to the base address of the compilation unit that owns the reference. That is the unit's DW_AT_low_pc. Compilers usually emit lists without a selection entry and rely on that CU base. So for most units in a shared object with a non-zero low_pc, the ranges come out as small offsets instead of real addresses.

The method has no way of knowing the CU base, because the section object is shared across all units. The DWARF parser creates one instance and calls getRanges(offset) per reference. So the base has to come in as an argument. I am adding an overload that takes the offset and a base address. The existing getRanges(long) stays, with the same signature and result, and simply delegates with a base of zero. The parser's current call keeps compiling and returns exactly what it returns today. The parser then probably needs a separate change so that it passes the unit's low_pc, which means reading that attribute before resolving DW_AT_ranges. That still has to be checked on its side.

One alternative the code suggests is a setter, like setAddressBits, that stores a "current base" on the section. I am rejecting that. The base changes with every compilation unit, and a stateful setter on a shared, synchronized object would make the result depend on call order. A plain parameter keeps each lookup self-contained.

The second weakness is overflow in 32-bit mode. The arithmetic is done in Java longs, so base + start can exceed 0xFFFFFFFF. An example is a selection entry that sets the base near the top of the space, or a CU low_pc plus an offset that should wrap. The result is then an address that cannot exist in a 32-bit image. I am masking both computed bounds with the address mask. That is 0xFFFFFFFF for 32 bits and -1L for 64 bits, so in 64-bit mode the mask changes nothing. The passed-in base is masked the same way, so a caller handing a sign-extended or oversized low_pc to a 32-bit list still gets valid 32-bit results.

The ternary on addressBits now appears three times: once for the largest address and twice for reads. I am pulling it into two small private helpers. One returns the address mask and also serves as the selection-entry marker. The other reads one address of the configured width. Both are only called from inside the synchronized getRanges, so they read addressBits under the same lock as before. The read helper declares IOException, which the existing catch already handles, so the error path is unchanged: log and return null.

Take a concrete case in 32-bit mode. A unit has low_pc 0x1000, and its list holds the pair (0x10, 0x40) followed by (0, 0). Today getRanges returns one entry from 0x10 to 0x40. With getRanges(offset, 0x1000) it returns 0x1010 to 0x1040, which is where the code actually lives. getRanges(offset) still returns 0x10 to 0x40.

For the wrap case, take a list with a selection entry (0xFFFFFFFF, 0xFFFFFF00), then the pair (0x200, 0x300). Today the entry spans 0x100000100 to 0x100000200, which is past the 32-bit space. Masked, it spans 0x100 to 0x200. With a base of zero and no selection entry, a 32-bit start or end can never exceed the mask. So for the existing single-argument call, masking only matters after a selection entry pushes the sum past 32 bits.

Some edge cases stay as they are. The (0, 0) terminator is tested on the raw values read, before any base is applied. A pair like (0x10, 0x10) under a non-zero base therefore does not end the list, which matches the spec. The selection entry still uses the raw end value as the new base. The bounds check on offset against size is unchanged. The class comment and the getRanges javadoc did not mention the CU base, so the class comment now states the CU-base rule and the wrapping, and the getRanges javadoc points to the overload taking a base address.

A test should cover four things: a list with no selection entry resolved against a non-zero base; a list whose selection entry overrides the passed base; a 32-bit list whose sums cross 0xFFFFFFFF and come back masked; and the single-argument call still giving the raw offsets.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * DWARF .debug_ranges section: lists of address ranges, each ended by a (0, 0) pair. A pair whose
- * start is the largest address sets the base address that the following pairs are relative to.
+ * DWARF .debug_ranges section: lists of address ranges, each ended by a (0, 0) pair. Pairs are
+ * relative to the base address of the compilation unit that refers to the list (its low_pc), until
+ * a pair whose start is the largest address sets a new base address for the pairs that follow it.
+ * Resolved addresses wrap at the configured address size.
  */
 public final class DebugRangesSection {
     private final String path;
@@ -44,10 +46,29 @@
         addressBits = bits;
     }
 
+    private long addressMask() {
+        return 64 == addressBits ? -1L : 0xFFFFFFFFL;
+    }
+
+    private long readAddress(BinaryFileReader reader) throws IOException {
+        return 64 == addressBits ? reader.readUInt64() : reader.readUInt32();
+    }
+
     /**
-     * Returns the ranges of the list at the given offset, or null when it cannot be read.
+     * Returns the ranges of the list at the given offset, or null when it cannot be read. The pairs
+     * are resolved against a base address of zero; use the overload taking a base address for lists
+     * referred to by a compilation unit whose low_pc is not zero.
      */
     public synchronized Vector<DebugRangeEntry> getRanges(long offset) {
+        return getRanges(offset, 0);
+    }
+
+    /**
+     * Returns the ranges of the list at the given offset, resolved against the given base address
+     * (normally the low_pc of the compilation unit that refers to the list), or null when it cannot
+     * be read. A base address selection entry in the list replaces this base for the pairs after it.
+     */
+    public synchronized Vector<DebugRangeEntry> getRanges(long offset, long baseAddress) {
         if (offset < 0 || offset >= size) {
             return null;
         }
@@ -55,19 +76,19 @@
         try {
             reader = new BinaryFileReader(path, startOffset + size);
             reader.seek(startOffset + offset);
-            long maxAddress = 64 == addressBits ? -1L : 0xFFFFFFFFL;
-            long base = 0;
+            long mask = addressMask();
+            long base = baseAddress & mask;
             Vector<DebugRangeEntry> ranges = new Vector<>();
             while (true) {
-                long start = 64 == addressBits ? reader.readUInt64() : reader.readUInt32();
-                long end = 64 == addressBits ? reader.readUInt64() : reader.readUInt32();
+                long start = readAddress(reader);
+                long end = readAddress(reader);
                 if (start == 0 && end == 0) {
                     return ranges;
                 }
-                if (start == maxAddress) {
+                if (start == mask) {
                     base = end;
                 } else {
-                    ranges.add(new DebugRangeEntry(base + start, base + end));
+                    ranges.add(new DebugRangeEntry((base + start) & mask, (base + end) & mask));
                 }
             }
         } catch (IOException e) {
